The account list screen forgets which account the user picked when the activity is recreated, for example on rotation. The first account becomes the one to log in with again, so pressing submit can log in with an account the user did not choose. The tick marks can also disagree with the real choice: the start-up code ticks the first row without clearing the others, so two rows can appear ticked. The choice should survive recreation, and exactly one row should be ticked, always the one submit uses. A fresh start still preselects the first account.

The screen keeps two records of one fact. The selectedAccount field holds the account the submit button logs in with, and each AppLoginListAccountModel in accountList carries a check flag set through setCheckLogin. The field and the flags are written by hand in two places, once at start-up and once in onItemClick. Only the tap handler treats the flags as a complete set, because it goes over every row. The start-up code touches row 0 alone.

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the selection is written into the instance state. When Android destroys and rebuilds the activity, on a rotation or after the process has been reclaimed, the start-up code runs again and assigns accountList.get(0) to selectedAccount. A user who tapped another row loses that choice without being told.

That matters more here than on most lists, because of what the choice drives. Submit hands the selected account to SnsLoginController and starts an AccountLoginTask for its uid. A silent fall back to the first row is therefore not a cosmetic reset; the next press can log in to a different account from the one the user picked a moment earlier.

The second problem is the tick marks. The start-up code sets the flag of the first entry to true and leaves all other flags as they arrive. If any other entry comes in with its flag already set, two rows are flagged while selectedAccount points at the first. That can probably also happen on a rotation within the same process, if the intent extras still hold the same model objects that the tap handler has changed; I do not need to settle that, since clearing the other rows covers it either way.

Take three accounts A, B and C with the user tapping C. The tap handler leaves the flags at false, false, true and selectedAccount at C. After a recreation the present lines set selectedAccount to A and the flag of A to true. With fresh model objects the flags read true, false, false, and with retained ones they read true, false, true. In both cases submit uses A.

With the new lines the same tap stores position 2, and onSaveInstanceState writes that 2 into the bundle. On recreation readSavedPosition finds 2 inside a list of size 3 and returns it, and selectAccount(2) sets the flags to false, false, true whatever they were before. getSelectedAccount then returns C, so the ticked row and the account used for login agree.

I save the row position and not the account itself. The list is read from the launching intent, which Android hands back to the recreated activity, so the same index names the same entry. Saving the uid would need a search through the list and a rule for a null or repeated uid, and saving the whole model would bring back an object that is a copy and not the one in accountList, so its flag would no longer drive the list.

I also drop the selectedAccount field and do not keep it next to the position. With both present there would be three things to hold in step: field, position and flags. The position becomes the only stored choice, the flags are derived from it in selectAccount, and the account is looked up when submit needs it. The click listener takes it into a local variable of the old name, so the null check and what follows it read as before.

Order in onCreate matters. The saved position has to be checked against the size of accountList, so it is read after readIntentExtras, and it has to be known before initViews, which ticks the row. I put the read between those two calls and say so in a comment, since the sequence there already carries a similar constraint and somebody could easily move one of the lines.

The bounds need care even though the list should not change between the two runs. A saved value that is negative, or equal to or above the list size, falls back to 0. For a list of three entries a saved 3 gives 0 and a saved 2 is kept. A null list and an empty one also give 0, because 0 is not below a size of 0, and getSelectedAccount answers null for both without indexing into anything.

A fresh start has no saved state, so readSavedPosition returns 0 and the first account is preselected exactly as today. The only difference on that path is that other rows which arrive flagged are now cleared. That is wanted, because the list is meant as a single choice and the submit button has always used the first entry in that situation. The login fragment opens this screen with a plain Intent for SnsLoginListAccountActivity, and nothing about that has to change.

The tap handler keeps its effect. It calls selectAccount with the tapped position and then tells the adapter to redraw. At start-up the flags are settled before setAdapter, so the first drawing already shows the right row. I leave notifyDataSetChanged to the callers and keep it out of selectAccount, because the start-up code makes its own call after setAdapter and a second one would do nothing useful.

Asking the platform to keep the activity alive over a rotation through the manifest is another way out, but it covers only the configuration changes that are named there and does nothing when the process is reclaimed in the background. It would also leave the doubled ticks alone. The instance state handles both kinds of recreation with a single integer and stays within this class.

A test should launch the screen with three accounts, tap the third, recreate the activity and check that only the third model is flagged and that submit uses its uid. A second case should pass a list whose third entry is already flagged and expect only the first to be flagged on a fresh start. A third should restore a position of 3 against three entries and expect the first account, with no exception. Tapping a different row after a recreation is worth one more check, since it shows that the restored choice can still be replaced.

@@ -5,6 +5,10 @@
  * initViews read them. Pressing submit hands the selected account to SnsLoginController and also
  * starts an AccountLoginTask for its uid, whose message is shown as a toast. When the controller
  * reports onResult, a success event is tracked and the screen finishes with result code 1.
+ *
+ * The choice is held as a row position. It is saved with the instance state and applied again when
+ * the activity is recreated, and the check flags of the list are always derived from it, so the
+ * ticked row and the account used by submit are the same one.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class SnsLoginListAccountActivity extends BaseToolbarActivity implements SnsLoginController.LoginCallback{
+    /**
+     * Instance state key under which the position of the chosen row is kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_account_position";
+    /**
+     * Row that is chosen on a fresh start, or when the saved position does not fit the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private List<AppLoginListAccountModel> accountList;
     private AccountListAdapter2 accountAdapter;
     private ListView accountListView;
@@ -39,10 +53,12 @@
     private Button submitButton;
     private SpannableString infoText;
     /**
-     * Account the submit button logs in with. It is set to the first entry at start and replaced
-     * on each list tap.
-     */
-    private AppLoginListAccountModel selectedAccount;
+     * Position in accountList of the account the submit button logs in with. It is the first row
+     * on a fresh start, the saved row after a recreation, and is replaced on each list tap. Once
+     * the list is shown, change it only through selectAccount, which keeps the check flags in
+     * step.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     private SnsLoginController presenter;
     /**
      * The latest task started by submit, kept so onDestroy can detach and cancel it.
@@ -57,8 +73,58 @@
         presenter= new SnsLoginController(this, this);
         // Must run before initViews, which reads the accountList and infoText set here.
         readIntentExtras();
+        // Needs accountList for its range check, and must also run before initViews, which ticks
+        // the row at selectedPosition.
+        selectedPosition = readSavedPosition(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the launching intent, so the position is enough to find
+        // the chosen account again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState. Falls back to the first row when there is
+     * no saved state, no list, or when the saved position lies outside the list.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || accountList == null) {
+            return DEFAULT_POSITION;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        if (savedPosition < 0 || savedPosition >= accountList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Makes the row at position the chosen one. Exactly that row is checked and every other row is
+     * cleared, whatever the flags were before. For example, with three accounts and position 2,
+     * the flags become false, false, true. The caller refreshes the adapter.
+     */
+    private void selectAccount(int position) {
+        selectedPosition = position;
+        for (int index = 0; index < accountList.size(); index++) {
+            accountList.get(index).setCheckLogin(index == position);
+        }
+    }
+
+    /**
+     * Returns the account at the chosen position, or null when there is no such entry because the
+     * list is missing or empty.
+     */
+    private AppLoginListAccountModel getSelectedAccount() {
+        if (accountList == null || selectedPosition >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
     private void initViews(){
         mToolbarDividerView.setVisibility(View.GONE);
         infoView = (TextView)findViewById(R.id.sns_login_list_info);
@@ -73,15 +139,17 @@
         }
         accountListView = (ListView) findViewById(R.id.sns_login_list_view);
         accountAdapter = new AccountListAdapter2(this,accountList);
-        // Preselects the first account in both the field and its check flag, so the list shows it
-        // ticked and submit works without a tap.
-        selectedAccount = accountList.get(0);
-        accountList.get(0).setCheckLogin(true);
+        // Applies the first row on a fresh start or the restored row after a recreation, so the
+        // list shows it ticked and submit works without a tap. Flags that other entries bring
+        // along are cleared, which keeps the list single-choice from the first drawing on.
+        selectAccount(selectedPosition);
         accountListView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each press, so it is always the account of the ticked row.
+                AppLoginListAccountModel selectedAccount = getSelectedAccount();
                 if(selectedAccount == null){
                     return;
                 }
@@ -98,18 +166,9 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Keeps exactly one account checked by setting the tapped row and clearing every
-                // other row. For example, with three accounts and position 2 tapped, the flags
-                // become false, false, true.
-                for (int index = 0; index < accountList.size() ; index ++){
-                    if(index == position){
-                        accountList.get(index).setCheckLogin(true);
-                    }else{
-                        accountList.get(index).setCheckLogin(false);
-                    }
-                }
+                // Moves the choice and the tick to the tapped row, then redraws the list.
+                selectAccount(position);
                 accountAdapter.notifyDataSetChanged();
-                selectedAccount = accountList.get(position);
             }
         });
 
